The deactivate and hide operations each work out the disable-animation setting for themselves, with the same default and the same cleanup of the bundle written twice. Have that rule stated once so the two cannot drift apart. What the callback receives must not change.

Both deactivateModule and hideModuleView read ARG_DISABLE_ANIMATION with getBoolean and a default of false, then remove the key from the bundle. Each also explains the default in its own comment, in different words. So one rule, that the animation runs unless the flag says otherwise and that the key is consumed once read, lives in two places. If someone changes the default or the cleanup in one of them, hiding a view and deactivating a module quietly start to behave differently.

I give the flag a small private method, takeDisableAnimation, that reads it, removes it and returns the value. I could go further and build a general helper for the module and module view keys as well, but those are read with getSerializable and cast to two different types, so it would need generics or casts for little gain. I could also drop the removals, since neither callback here is handed the bundle, but that would change what is left in the message data, which a tidy-up should not do.

The one shift is in order: the module or view key now goes before the flag is read. They are separate keys, so neither affects the other. With a bundle holding a module and the flag set to true, the present lines call deactivateModuleFromHandler(module, true) and leave both keys gone, and the new lines do the same. With a module view and no flag, hideModuleViewFromHandler(moduleView, false) is called before and after, because the default stays false and removing an absent key does nothing.

MainActivity writes the flag with putBoolean under the existing constant, so callers need no change. Tests should pin down the flag as true, as false and as absent for single deactivation, deactivation by example and hiding a view, and check that the key is no longer in the bundle afterwards. The comment in deactivateModule that speaks of several handler keys has to speak of one, since the flag's removal now happens elsewhere.

@@ -103,11 +103,9 @@
                                 Bundle bundle,
                                 ModuleManagerHandlerCallback callback) {
     Module module = (Module) bundle.getSerializable(ARG_MODULE);
-    // When the flag is absent, it defaults to false, so the animation runs.
-    boolean disableAnimation = bundle.getBoolean(ARG_DISABLE_ANIMATION, false);
-    // Removed after reading, so the bundle no longer carries these handler keys.
+    // Removed after reading, so the bundle no longer carries this handler key.
     bundle.remove(ARG_MODULE);
-    bundle.remove(ARG_DISABLE_ANIMATION);
+    boolean disableAnimation = takeDisableAnimation(bundle);
 
     // The same extraction serves both operations. Only the callback method differs.
     if(deactivateAllByExample) {
@@ -138,10 +136,19 @@
    */
   private void hideModuleView(Bundle bundle, ModuleManagerHandlerCallback callback) {
     ModuleView moduleView = (ModuleView) bundle.getSerializable(ARG_MODULE_VIEW);
-    // Defaults to false, so the view hides with its animation unless the flag is set.
-    boolean disableAnimation = bundle.getBoolean(ARG_DISABLE_ANIMATION, false);
     bundle.remove(ARG_MODULE_VIEW);
-    bundle.remove(ARG_DISABLE_ANIMATION);
+    boolean disableAnimation = takeDisableAnimation(bundle);
     callback.hideModuleViewFromHandler(moduleView, disableAnimation);
   }
+
+  /**
+   * Reads the disable animation flag and removes it from the bundle.
+   * @param bundle - Bundle that may contain the flag
+   * @return The flag, or false when it is absent, so the animation runs by default
+   */
+  private boolean takeDisableAnimation(Bundle bundle) {
+    boolean disableAnimation = bundle.getBoolean(ARG_DISABLE_ANIMATION, false);
+    bundle.remove(ARG_DISABLE_ANIMATION);
+    return disableAnimation;
+  }
 }
